The good-time row adapter wires its nine grid pictures by hand: nine separate listener-and-tag pairs at bind time, and the same nine views listed again inside the click handler on every tap. The handler also builds the preview list in two near-identical branches, single picture and grid, and it holds an empty visibility check that does nothing. The pairing of each picture string with its view and tag is written out in several places that must be kept in step. This wiring should be expressed once, and every tap and preview must behave exactly as it does today.

Today each bound row gets one shared click listener. At bind time the monograph and the nine grid views picture1 to picture9 each receive that listener and an Integer tag. Those are twenty hand-written statements, with the tags 0 to 8 typed in by hand. When the listener fires, it builds a local array of the same nine views, clears mThumbViewInfoList and fills it again from the row's picture strings. Then it starts the preview at the tapped view's tag.

The same ordered set of nine views therefore exists twice. Once it is implied by the tag statements, and once it is spelled out as the pictureBinding array inside onClick. A comment there even has to point out that the array order matches the tags set below. Nothing in the code ties the two together except that comment. If one is reordered, or a view is renamed in the layout, the other has to be fixed by hand.

The filling of the preview list is also written twice. The single-picture branch makes a Rect, reads the monograph's global visible rect, builds a ThumbViewInfo from the first string, sets the bounds and adds it. The grid branch does the same steps with a running picIndex into the array. The only real difference is which view supplies the bounds. The row's picture list is also fetched through itemViewModel.entity.get().getPic() three times in the handler. After the branches comes an if on picture1's visibility with an empty body. It has no effect at all.

My plan is to build the nine-view array once per bind, right after itemBinding is cast, as a final local. That way the anonymous listener can capture it and the bind code can use it too. The tagging then becomes a loop over that array that sets the shared listener and tag i on each view. The index in the array and the tag are the same number by construction, so the comment about keeping them in step becomes a plain statement about the array. I leave the monograph's two statements and their comment as they are, because the monograph sits outside the grid and keeps tag 0.

Inside onClick I read the picture list once into a local pics. Then a single indexed loop over pics handles both cases. The source view is the monograph when pics has exactly one entry, and pictureViews[i] otherwise. Each step makes a Rect, reads the source's visible rect into it, wraps pics.get(i) in a ThumbViewInfo with those bounds, and adds it. The empty visibility check goes away.

I considered keeping the array inside onClick and only looping the tags there too. But the listener is made per bind anyway, so the array would still be rebuilt on every tap for no gain. Sharing one array between the tag loop and the handler is what actually removes the second copy of the view order. I also considered hoisting getPic() to bind time. I decided against it, because the handler reads entity.get() at click time today. If the entity changes after binding, a hoisted read would show stale pictures. So the read stays inside onClick.

Take a row with three strings "a", "b" and "c", and a tap on picture2. Under the present lines the else branch runs. "a" gets picture1's rect, "b" gets picture2's and "c" gets picture3's. The tag of picture2 is 1, so the preview opens at index 1. Under the new lines pics.size() is 3, so the source for i = 0, 1, 2 is pictureViews[0], [1], [2], which are picture1, picture2 and picture3. The tag loop gave picture2 tag 1. The resulting list and the starting index are identical.

Now a row with one string "x", tapped on the monograph. Today the first branch takes the monograph's rect for "x", and the tag 0 starts the preview at 0. With the new loop, pics.size() is 1, so for i = 0 the source is itemBinding.monograph and the entry is pics.get(0), which is "x". The monograph still carries tag 0, so the outcome is the same.

Edge cases stay as they are. An empty list took the else branch before and added nothing. Now the loop body never runs, so the list is empty as before. A list longer than nine would make pictureBinding[picIndex++] run off the array at index 9. The new code runs off pictureViews at index 9 just the same. That limit is not something this refactor should quietly change. The only reordering is that in the grid case the rect is read before the ThumbViewInfo is built rather than after. The constructor only wraps a string, so this has no visible effect. Iterating by index rather than by iterator makes no difference to the result for whatever list getPic() probably returns.

Tags stay Integer. setTag(i) boxes an int exactly as setTag(0) did, so the (Integer) view.getTag() cast in the handler keeps working. The adapter is still constructed with a Context, and the cast to Activity for GPreviewBuilder is untouched. The existing caller creates it with new GoodTimeRecyclerViewAdapter(mContext), and that continues to compile and behave the same. No new imports are needed: View, Rect, List and ThumbViewInfo are already imported.

The comments need updating. The "Array order matches" comment moves with the array to bind time. It now states that the index doubles as the tag. The picIndex comment disappears with picIndex. The single-picture comment is reworded to describe the choice of source view inside the one loop. The monograph comment and the comment before GPreviewBuilder remain true as they stand.

A test should pin down that after binding, picture1 to picture9 carry tags 0 to 8 and the monograph carries 0. It should check that a tap on a grid view with n pictures produces n ThumbViewInfo entries, each with the bounds of the matching grid view. It should also check that a one-picture row takes its bounds from the monograph and that the starting index equals the tapped view's tag.

@@ -45,41 +45,31 @@
             if(item instanceof GoodTimeItemViewModel){
                 final GoodTimeItemViewModel itemViewModel = (GoodTimeItemViewModel) item;
                 final ItemGoodTimeListBinding itemBinding = (ItemGoodTimeListBinding) binding;
+                // The grid views in picture order; a view's index here is also its tag, so the
+                // n-th picture string is paired with the n-th grid view.
+                final View[] pictureViews={
+                        itemBinding.picture1,itemBinding.picture2,itemBinding.picture3,
+                        itemBinding.picture4,itemBinding.picture5,itemBinding.picture6,
+                        itemBinding.picture7,itemBinding.picture8,itemBinding.picture9
+                };
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Array order matches the tags 0 to 8 set below, so the n-th picture
-                        // string is paired with the n-th grid view.
-                        View[] pictureBinding={
-                                itemBinding.picture1,itemBinding.picture2,itemBinding.picture3,
-                                itemBinding.picture4,itemBinding.picture5,itemBinding.picture6,
-                                itemBinding.picture7,itemBinding.picture8,itemBinding.picture9
-                        };
+                        List<String> pics = itemViewModel.entity.get().getPic();
 
                         mThumbViewInfoList.clear();
                         // A single picture takes its bounds from the monograph view instead of the
-                        // grid, so the preview starts from the view that is actually showing it.
-                        if(itemViewModel.entity.get().getPic().size()==1){
+                        // grid, so the preview starts from the view that is actually showing it;
+                        // otherwise the i-th string takes the bounds of the i-th grid view.
+                        for (int i = 0; i < pics.size(); i++){
+                            View source = pics.size()==1 ? itemBinding.monograph : pictureViews[i];
                             Rect bounds = new Rect();
-                            itemBinding.monograph.getGlobalVisibleRect(bounds);
-                            ThumbViewInfo thumbViewInfo = new ThumbViewInfo(itemViewModel.entity.get().getPic().get(0));
+                            source.getGlobalVisibleRect(bounds);
+                            ThumbViewInfo thumbViewInfo = new ThumbViewInfo(pics.get(i));
                             thumbViewInfo.setBounds(bounds);
                             mThumbViewInfoList.add(thumbViewInfo);
-                        }else {
-                            int picIndex = 0;
-                            for (String string:itemViewModel.entity.get().getPic()){
-                                Rect bounds = new Rect();
-                                ThumbViewInfo thumbViewInfo = new ThumbViewInfo(string);
-                                // picIndex rises once per picture, so with three pictures the
-                                // strings get the bounds of picture1, picture2 and picture3 in
-                                // that order.
-                                pictureBinding[picIndex++].getGlobalVisibleRect(bounds);
-                                thumbViewInfo.setBounds(bounds);
-                                mThumbViewInfoList.add(thumbViewInfo);
-                            }
                         }
 
-                        if(itemBinding.picture1.getVisibility()==View.VISIBLE){}
                         // The context is cast to Activity, so this adapter must be created with an
                         // Activity context; the tapped view's Integer tag picks the starting
                         // picture, e.g. tapping picture3 opens at index 2.
@@ -97,24 +87,10 @@
                 // picture of the row.
                 itemBinding.monograph.setOnClickListener(clickListener);
                 itemBinding.monograph.setTag(0);
-                itemBinding.picture1.setOnClickListener(clickListener);
-                itemBinding.picture1.setTag(0);
-                itemBinding.picture2.setOnClickListener(clickListener);
-                itemBinding.picture2.setTag(1);
-                itemBinding.picture3.setOnClickListener(clickListener);
-                itemBinding.picture3.setTag(2);
-                itemBinding.picture4.setOnClickListener(clickListener);
-                itemBinding.picture4.setTag(3);
-                itemBinding.picture5.setOnClickListener(clickListener);
-                itemBinding.picture5.setTag(4);
-                itemBinding.picture6.setOnClickListener(clickListener);
-                itemBinding.picture6.setTag(5);
-                itemBinding.picture7.setOnClickListener(clickListener);
-                itemBinding.picture7.setTag(6);
-                itemBinding.picture8.setOnClickListener(clickListener);
-                itemBinding.picture8.setTag(7);
-                itemBinding.picture9.setOnClickListener(clickListener);
-                itemBinding.picture9.setTag(8);
+                for (int i = 0; i < pictureViews.length; i++){
+                    pictureViews[i].setOnClickListener(clickListener);
+                    pictureViews[i].setTag(i);
+                }
             }
         }
     }
